When the switch has no database entry, the info panel decides its language in two different ways. The subtitle goes through the shared language helper, but the fallback message casts and unboxes the holder's value itself. The two texts can then come out in different languages, and the message throws outright when the holder is empty. The panel should make one language decision and use it for every text it shows.

In mode 0, f reads the language holder isExactMatch into languageState and uses it three times. The subtitle line asks ScreenComposables.isEnglish(languageState) whether to draw "Network Switch Hardware Database" or the German title. Further down, when switchInfo is null, the fallback message does not ask the helper. It casts languageState.getValue() to Boolean and unboxes it in the ternary. The comment beside that branch already admits that a null value throws NullPointerException. These are two independent answers to the same question inside one composition pass. The helper probably deals with the holder's value in its own way, so nothing ensures the two agree. The direct unboxing has no protection at all.

Take a holder whose value is null. The subtitle is drawn in whatever language isEnglish chooses, but the spec == null branch then fails on unboxing and the panel never finishes composing. Now take a holder holding Boolean.TRUE. The direct read picks the English message. The subtitle is English only if isEnglish also answers true, and that depends on how the helper reads the holder. With one decision, the null case no longer crashes in the message. The TRUE case shows message and subtitle in the same language in every situation, and that language is whatever isEnglish says.

I want a single boolean, english, computed once right after languageState is read and before the subtitle. Both the subtitle and the fallback message's ternary will use it. I prefer this to calling isEnglish a second time inside the else branch. One local makes agreement structural, not a matter of two calls that happen to match. It also keeps the helper as the only place that interprets the holder. I am not touching the Boolean cast inside the helper or adding a null check of my own. That would move the language rule into this class, which is the opposite of what I want. The local lives in the same case block as both uses, and nothing captures it, so it can be declared plainly.

While I am in the fallback branch, I am also reading the switch name from deviceState once into a local, not twice inside the two a2.a_2.p calls. Both language variants then format the same value. The prefix and suffix strings stay exactly as they are. The cast to ScanResult stays too, because the title above already depends on selectedState holding a ScanResult whenever spec is null.

Three comments become false and have to change. The javadoc on isExactMatch says the language is read "both through ScreenComposables.isEnglish and as a Boolean read directly". The subtitle comment names isEnglish as the condition. The fallback comment describes the cast-and-unbox. Mode 1 and the close button's ToolsContentLambda are not affected. A test should compose mode 0 with a null switchInfo and check two cases. With a null language value, the message must render without throwing. With a value for which the helper says English, the subtitle and the message must both come out in English.

@@ -28,8 +28,8 @@
     public final u0.u0_2 selectedState;
     public final SwitchSpecs switchInfo;
     /**
-     * f uses this only to choose between English and German text, both through
-     * ScreenComposables.isEnglish and as a Boolean read directly.
+     * f uses this only to choose between English and German text; mode 0 decides the language
+     * once through ScreenComposables.isEnglish and uses that answer for every text it draws.
      */
     public final u0.u0_2 isExactMatch;
     public final u0.u0_2 dismissState;
@@ -144,9 +144,12 @@
                     long white = p1.t_2.e;
                     u6_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(titleStyle, white, 0L, boldWeight, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
                     u0.u0_2 languageState = this.isExactMatch;
-                    // English subtitle when isEnglish returns true, German otherwise, drawn in
+                    // The language is decided once here, so the subtitle and the fallback
+                    // message below always agree.
+                    boolean english = ScreenComposables.isEnglish(languageState);
+                    // English subtitle when english is true, German otherwise, drawn in
                     // style l with colour p1.t_2.c.
-                    u6_2.b(ScreenComposables.isEnglish(languageState) ? "Network Switch Hardware Database" : "Netzwerk Switch Hardware-Datenbank", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer.j(typographyLocal)).l, p1.t_2.c, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                    u6_2.b(english ? "Network Switch Hardware Database" : "Netzwerk Switch Hardware-Datenbank", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer.j(typographyLocal)).l, p1.t_2.c, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                     composer.p(true);
                     composer.p(true);
                     q0.t_2.f(null, 0.0f, p1.z_2.d(4281219652L), composer, 384, 3);
@@ -180,10 +183,10 @@
                         composer.p(false);
                     } else {
                         composer.W(112495597);
-                        // Here the language holder is cast and unboxed as a Boolean directly, so a
-                        // null value throws NullPointerException; a2.a_2.p receives a fixed
-                        // prefix, the switch name and a fixed suffix.
-                        String message = ((Boolean) languageState.getValue()) ? a2.a_2.p("No exact database match found for '", ((ScanResult) deviceState.getValue()).switchName, "'. Switch attributes are read directly via LLDP/CDP.") : a2.a_2.p("Kein exakter Datenbank-Eintrag für '", ((ScanResult) deviceState.getValue()).switchName, "' gefunden. Grundlegende Switch-Spezifikationen werden direkt über LLDP/CDP ausgelesen.");
+                        // Uses the same language decision as the subtitle; a2.a_2.p receives a
+                        // fixed prefix, the switch name and a fixed suffix.
+                        String switchName = ((ScanResult) deviceState.getValue()).switchName;
+                        String message = english ? a2.a_2.p("No exact database match found for '", switchName, "'. Switch attributes are read directly via LLDP/CDP.") : a2.a_2.p("Kein exakter Datenbank-Eintrag für '", switchName, "' gefunden. Grundlegende Switch-Spezifikationen werden direkt über LLDP/CDP ausgelesen.");
                         u6_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer.j(typographyLocal)).k, p1.t_2.d, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                         composer.p(false);
                     }
